Chat that isn't really an answer can still use up a player's limited attempts. In a number round, punctuation such as "..." or "," counts as a guess. In word and typing rounds, a lone "?!" or ":)" counts as a one-word guess. A signed answer written after an equals sign, like "= -12", is not counted, so those tries slip past the limit. Only messages that actually look like an answer should use an attempt. That means at least one letter or digit, and for numbers an optional "=", then an optional sign, then a number. Otherwise players get locked out for reacting in chat.

`Round.looksLikeGuess` decides whether a chat message is an answer attempt. That matters because the plugin only calls `attempt` when the round limits attempts and this method returns true. A false positive burns one of the player's tries. A false negative lets a try go uncounted. So both directions are user-visible. Today the check has holes in both directions, and they all come from how the text is shaped rather than what it means.

For NUMBER rounds the test is the regex `[=+-]?[\d .,_]+` against `Answers.plain(message)`. The class after the optional prefix contains digits, but nothing forces a digit to appear. So ".", "...", "_", ", ," and "-." all match. The comment's own example "= 1,000" shows that the plain form keeps "=" and commas. It probably keeps dots and underscores too. So a player who types "..." while thinking loses an attempt.

The same regex also treats "=" and the sign as alternatives. "= -12" therefore fails: the "=" is consumed, then " " matches, then "-" is not in the class, and the other path fails on the leading "=". Round.number takes any long, and the comment itself uses "-12" as an example, so negative answers are expected. Whether `Answers.numberMatches` accepts "= -12" still has to be checked. It probably does, since it is meant to be tolerant of the same decorations. If so, such a message can win without ever being counted, and it can be repeated after the limit is reached.

For WORDS and EXACT rounds the test is `wordCount(plain) <= maxWords + 1`. `wordCount` trims and splits on whitespace, so any non-empty piece is a word. "?!" is one word, and ":)" is one word. With any answer they pass the bound and count as an attempt. The `plain.isEmpty()` check above only catches messages that are empty after normalising. A bare emoticon is not empty, so it is not caught.

The same counting also inflates the answers side. `maxWords` is built in the constructor from `wordCount` over the accepted forms, or over the exact phrase in EXACT rounds. A typing phrase like "well - done" counts as three words today. The punctuation token makes the guard looser than the phrase really is. That is harmless on its own, but it is one more way the measure of "words" drifts from what a person would count.

The fix I want is one notion of what a word is, used for both sides. A word is a whitespace-separated piece that contains at least one letter or digit. `Character.isLetterOrDigit` over code points covers accented letters and non-Latin scripts, which a plain ASCII check would not. Using the same `wordCount` for answers and guesses keeps them consistent. "well - done" is then two words as an answer and two words as a guess.

I considered adding a separate "has a letter or digit" test to `looksLikeGuess` and leaving `wordCount` alone. That would fix "?!", but "paris ?!" would still count as two words. It would also leave the answer side counting punctuation, so the two would disagree. Changing `wordCount` itself is smaller in concept and keeps the constructor and the guard in step. A count of zero then means "no word at all", and `looksLikeGuess` rejects it with `words > 0`.

For numbers I want to stop using a single regex and write a short scanner. The rule is an optional "=", then optional spaces, then an optional "+" or "-", then only digits, spaces, dots, commas or underscores, with at least one digit seen. A regex can say this too, but a hand scan makes the "at least one digit" rule explicit. It also makes the allowed separators readable at a glance. I keep the digit test to '0' through '9', because Java's `\d` without the Unicode flag is ASCII only. Widening it would change which messages count, for no stated reason. The separator set and the single-space spacing stay exactly as the old class had them.

Take a round whose number answer is -12. Today "= -12" gives false and is not counted. With the new lines, "=" is consumed, the space is skipped, "-" is taken as the sign, and "12" supplies the digit, so it gives true. "..." gives true today. With the new lines no digit is ever seen, so it gives false. "- 12" stays true: the sign is taken, then the space and digits pass the loop. "12-" stays false, because "-" is not a separator. A leading space as in " 12" stays accepted, since space was in the old class and is allowed in the new loop. "=" alone stays false in both versions.

Now a WORDS round whose only answer is "paris", so `maxWords` is 1. Today "?!" counts one word, 1 ≤ 2, and it is a guess. With the new lines it counts zero words and is not a guess. "paris ?!" is two words today and one now. It is a guess either way, and "new york city" stays three words and stays no guess. For an EXACT phrase "well - done", `maxWords` drops from 3 to 2. A four-word message was accepted before and is now rejected. That is the intended tightening, since the phrase has two words.

There are edge cases to keep in mind. An answer made only of symbols, such as an emoji, now gives a word count of 0, and `maxWords` stays at its floor of 1. A guess made only of symbols has 0 words and is not counted. The plugin still checks `matches` for uncounted messages, so such a round can still be won. Being lenient there is the safer failure. The empty string still counts 0, because `"".split` yields one empty piece with no letter. NUMBER rounds never use `maxWords`, so their behaviour depends only on the new scanner.

The constructor comment says an empty answer allows two-word guesses. I reword it to "an answer without words", since that now includes punctuation-only answers. I also note that answers are counted like guesses. The `looksLikeGuess` javadoc and the inline switch comments must describe the letter-or-digit rule and the "=" plus sign form. The old comment calls "=" and the sign alternatives, which becomes false. Nothing outside this class changes. `looksLikeGuess`, `attempt` and `attemptsOf` keep their signatures, and callers get a boolean as before.

A test should pin down the number shapes: "= -12", "=+12", "- 12" and "1,000" are guesses, and ".", "...", "_", "-.", "=" and "twelve" are not. For word rounds it should cover "?!" and ":)" rejected, "paris ?!" accepted with a one-word answer, and "well - done" giving a limit of two words. It should also check that an attempt is counted for "= -12" when attempts are limited, and not for "...".

@@ -58,8 +58,9 @@
     this.number = number;
     this.exact = exact;
     this.caseSensitive = caseSensitive;
-    // Starts at 1 so an empty answer still allows two-word guesses; NUMBER rounds leave it at 1
-    // but never use it.
+    // Starts at 1 so an answer without words still allows two-word guesses; NUMBER rounds leave
+    // it at 1 but never use it. Answers are counted like guesses, so a "-" between words does not
+    // raise the limit.
     int maxWords = 1;
     for (String answer : check == Check.EXACT ? List.of(exact) : accepted)
       maxWords = Math.max(maxWords, wordCount(answer));
@@ -104,24 +105,60 @@
     };
   }
 
-  /** Whether a message plausibly is an answer to this round. Strict about numbers; for the other
-   *  games a message may be at most one word longer than the longest answer. */
+  /**
+   * Whether a message plausibly is an answer to this round, and so uses up an attempt. Strict
+   * about numbers; for the other games a message needs at least one word and may be at most one
+   * word longer than the longest answer, where only pieces with a letter or digit are words.
+   */
   boolean looksLikeGuess(String message) {
     String plain = Answers.plain(message);
     if (plain.isEmpty()) return false;
 
     return switch (check) {
-      // An optional sign or "=" followed by digits and separators, e.g. "= 1,000" or "-12";
-      // "twelve" is no guess.
-      case NUMBER -> plain.matches("[=+-]?[\\d .,_]+");
-      // With a longest answer of two words, messages of up to three words count as guesses.
-      default -> wordCount(plain) <= maxWords + 1;
+      // An optional "=", then an optional sign, then digits and separators with at least one
+      // digit, e.g. "= 1,000", "-12" or "= -12"; "twelve" and "..." are no guesses.
+      case NUMBER -> isNumberGuess(plain);
+      // With a longest answer of two words, messages of up to three words count as guesses;
+      // "?!" or ":)" has no word and is none.
+      default -> {
+        int words = wordCount(plain);
+        yield words > 0 && words <= maxWords + 1;
+      }
     };
   }
 
+  /** Counts the pieces between whitespace that hold a letter or digit; lone punctuation such as
+   *  "-" or "?!" is no word. */
   private static int wordCount(String phrase) {
-    String plain = phrase.trim();
-    return plain.isEmpty() ? 0 : plain.split("\\s+").length;
+    int words = 0;
+    for (String piece : phrase.trim().split("\\s+"))
+      if (hasLetterOrDigit(piece)) words++;
+    return words;
+  }
+
+  private static boolean hasLetterOrDigit(String text) {
+    return text.codePoints().anyMatch(Character::isLetterOrDigit);
+  }
+
+  /**
+   * Whether a plain message has the shape of a number: an optional "=", spaces, an optional sign,
+   * then digits with spaces, dots, commas or underscores among them. At least one digit is needed.
+   */
+  private static boolean isNumberGuess(String plain) {
+    int length = plain.length();
+    int i = 0;
+    if (i < length && plain.charAt(i) == '=') {
+      i++;
+      while (i < length && plain.charAt(i) == ' ') i++;
+    }
+    if (i < length && (plain.charAt(i) == '+' || plain.charAt(i) == '-')) i++;
+    boolean digit = false;
+    for (; i < length; i++) {
+      char c = plain.charAt(i);
+      if (c >= '0' && c <= '9') digit = true;
+      else if (c != ' ' && c != '.' && c != ',' && c != '_') return false;
+    }
+    return digit;
   }
 
   /**
